Every brick a test adds lands on one fixed spot, 88 and 100 units from the corner of the play area, so each test stacks its bricks on top of one another. The level-clear test piles three bricks into the same place, and the scoring test piles four. That hides whatever happens when bricks stand apart, and there is no way to lay out a row. Tests should be able to place a brick at a chosen column and row, and the existing tests should use separate spots. A case should also show that bricks laid in a row keep their places and each score separately.

The `brick` helper builds a `Piece` from a resource id, marks it with collision category 1, initializes it and adds it to the game. It then always calls `setPosition(game.areaLeft + (88 << 12), game.areaTop + (100 << 12), 0)`, and its javadoc says so: 88 << 12 is 360448 and 100 << 12 is 409600. Every brick created in this class therefore sits on exactly the same point. The tests never actually want that. They want "a plain brick", "a grey brick", "some bricks that need not break". The shared spot is only a side effect of a helper with no parameter for the place.

In `bricksTakeTheirHitsAndScoreTheirPoints` four bricks share that point. In `aLevelIsClearedWhenOnlyBricksThatNeedNotBreakAreLeft` three bricks share it. That test then walks `game.children` and destroys the ones with flag 0x10000. Whatever the level-clear rule looks at afterwards is three overlapping bodies, which is not a layout a real level has. Nothing in the class can express "a row of bricks" at all.

I want the helper to accept a column and a row, counted in the same units the javadoc already uses (one unit is 1 << 12, i.e. 4096). The current two-argument form should stay as a thin delegate to the default spot, so any call that still wants the old placement keeps it. I name that default spot once, as `COLUMN` and `ROW` constants at the top of the class. The new test can then build its row relative to it, instead of repeating 88 and 100 as bare numbers. The shift stays `column << 12`, the same arithmetic the helper uses today, so the default call produces the identical position: areaLeft + 360448, areaTop + 409600.

I considered taking raw fixed-point coordinates instead of units. The rest of the class mixes both: the wall test builds positions as `areaLeft + 4096`. For bricks, though, the existing comment already reasons in units and shifts by 12. Keeping units makes the call sites short and readable, and keeps them consistent with that comment. A unit-based column/row pair also keeps the spots comparable to the default, which itself is stated in units.

With the option in place, the scoring test spreads its bricks along row 60, at columns 24, 40, 56 and 72, one brick per spot. For example, the plain brick at column 24 and row 60 now sits at areaLeft + 98304 and areaTop + 245760, instead of areaLeft + 360448 and areaTop + 409600. None of its assertions change. The plain brick still has to break on one hit and add 1. The grey brick still has to survive two hits with `frameIndex` 2 and break on the third for a total of 6. Steel and the cage still must not break or score. The level-clear test puts its three bricks at columns 24, 56 and 88 on the default row. I mend the comment above the destroying loop so it also says the bricks now stand apart.

The new case is the one the helper makes possible: five plain bricks side by side, 16 units apart, ending at the default column. The columns are `COLUMN - 16 * (4 - i)`, which gives 24, 40, 56, 72 and 88, all on `ROW`. Right after each one is placed the test checks that its `posX` equals `areaLeft + (column << 12)` and its `posY` equals `areaTop + (ROW << 12)`. That pins down that the column and row parameters really reach `setPosition` and are not swapped or ignored. Then each brick gets one `takeHit(10, 0, -4096)`, the same ball hit the plain-brick check uses. The test expects true and expects the score to rise to exactly `score + i + 1` after the i-th brick, so each brick adds its own single point.

The position checks read `posX` and `posY` on a `Piece`. The class already reads those fields on the `Ship` ball. Since the level-clear loop casts a `Sprite` child to `Piece`, both are probably `Sprite` subclasses sharing those fields. I assume `setPosition` stores the given coordinates as they are; the wall test's "inside the area" check already relies on `posX` and `posY` reflecting what was set.

As for edge cases, the new spots all stay within the columns and rows already in use: no column above 88 and no row above 100. A brick that fits at the default spot should therefore probably also fit in the area at the smaller offsets. Spacing of 16 units is an assumption about brick width. It is not something the tests assert on, so any overlap at the edges would only be as harmful as the full overlap today. The two-argument `brick` keeps its signature and behaviour, so anything relying on it is unaffected.

Nothing else in the class has to follow. `pausedGame`, the wall test and the `Harness` calls stay as they are. The level-clear test still presses `FIRE` and waits for screen 49168. Its expectation is unchanged; only the layout it clears is more realistic. I also mend the helper's javadoc: the old text describes "a fixed spot" as the only behaviour, and that stops being true once a second form exists. The two-argument form now describes itself as the default spot, and the four-argument form documents that column and row are units of 4096.

The checks only get stronger. No assertion is removed or widened, and every existing expected value (1, 2, 5, 6, 49168) stays as written. The new test adds position checks and per-brick score checks that did not exist before.

@@ -6,6 +6,10 @@
 
 /** The rules a level rests on: walls reflect the ball, bricks take hits and score, the level-clear rule. */
 public class RulesTest {
+
+    /** Column and row of the default brick spot, in units (4096) from the area's corner. */
+    private static final int COLUMN = 88;
+    private static final int ROW = 100;
 
     @After
     public void tearDown() {
@@ -22,15 +26,23 @@
     }
 
     /**
-     * Adds a brick at a fixed spot, 88 and 100 units right of and below the area's corner (88 <<
-     * 12 = 360448); category 1 marks it as a brick.
+     * Adds a brick at the default spot, 88 and 100 units right of and below the area's corner (88
+     * << 12 = 360448); category 1 marks it as a brick.
      */
     private static Piece brick(PlayScreen game, int resourceId) {
+        return brick(game, resourceId, COLUMN, ROW);
+    }
+
+    /**
+     * Adds a brick at a chosen spot, column and row units right of and below the area's corner; a
+     * unit is 4096 (1 << 12). Category 1 marks it as a brick.
+     */
+    private static Piece brick(PlayScreen game, int resourceId, int column, int row) {
         Piece brick = new Piece(resourceId, -1, -1);
         brick.collisionCategory = 1;
         brick.initialize(0);
         game.addChild(brick);
-        brick.setPosition(game.areaLeft + (88 << 12), game.areaTop + (100 << 12), 0);
+        brick.setPosition(game.areaLeft + (column << 12), game.areaTop + (row << 12), 0);
         return brick;
     }
 
@@ -68,14 +80,15 @@
     public void bricksTakeTheirHitsAndScoreTheirPoints() {
         PlayScreen game = pausedGame();
         int score = game.score;
-        Piece plain = brick(game, 1028134);
+        // Each brick stands on its own spot along row 60.
+        Piece plain = brick(game, 1028134, 24, 60);
         // takeHit returns true when the brick breaks; a plain brick scores 1.
         assertTrue("one ball hit breaks a plain brick", plain.takeHit(10, 0, -4096));
         assertEquals(score + 1, game.score);
 
         // A grey brick takes three hits, shows a crack frame per hit and scores 5 only on the
         // third, 6 in all.
-        Piece grey = brick(game, 1892394);
+        Piece grey = brick(game, 1892394, 40, 60);
         assertTrue(!grey.takeHit(10, 0, -4096) && !grey.takeHit(10, 0, -4096));
         assertEquals("cracked twice", 2, grey.frameIndex);
         assertEquals("no points before it breaks", score + 1, game.score);
@@ -83,9 +96,9 @@
         assertEquals(score + 6, game.score);
 
         // Steel withstands both hit kinds; a cage withstands -1; neither scores.
-        Piece steel = brick(game, 1642544);
+        Piece steel = brick(game, 1642544, 56, 60);
         assertTrue("steel never breaks", !steel.takeHit(10, 0, -4096) && !steel.takeHit(-1, 0, -4096));
-        Piece cage = brick(game, 6426930);
+        Piece cage = brick(game, 6426930, 72, 60);
         assertTrue("a cage opens only to a key", !cage.takeHit(-1, 0, -4096));
         assertEquals(score + 6, game.score);
     }
@@ -93,11 +106,11 @@
     @Test
     public void aLevelIsClearedWhenOnlyBricksThatNeedNotBreakAreLeft() {
         PlayScreen game = pausedGame();
-        brick(game, 2297899);
-        brick(game, 1146917);
-        brick(game, 1642544);
-        // Every brick with flag 0x10000 is destroyed; the bricks left must not hold up the clear
-        // screen.
+        brick(game, 2297899, 24, ROW);
+        brick(game, 1146917, 56, ROW);
+        brick(game, 1642544, COLUMN, ROW);
+        // The bricks stand apart on one row. Every brick with flag 0x10000 is destroyed; the bricks
+        // left must not hold up the clear screen.
         for (int i = 0; i < game.children.size; i++) {
             Sprite child = game.children.items[i];
             if ((child.collisionCategory & 1) != 0 && (child.flags & 0x10000) != 0) {
@@ -107,4 +120,23 @@
         Harness.press(Harness.FIRE);
         Harness.waitForScreen(49168);
     }
+
+    @Test
+    public void bricksLaidInARowKeepTheirSpotsAndScoreEach() {
+        PlayScreen game = pausedGame();
+        int score = game.score;
+        // Five plain bricks side by side, 16 units apart, ending at the default spot.
+        Piece[] row = new Piece[5];
+        for (int i = 0; i < row.length; i++) {
+            int column = COLUMN - 16 * (row.length - 1 - i);
+            row[i] = brick(game, 1028134, column, ROW);
+            assertEquals("placed at its column", game.areaLeft + (column << 12), row[i].posX);
+            assertEquals("placed on its row", game.areaTop + (ROW << 12), row[i].posY);
+        }
+        // Each brick breaks on its own ball hit and adds its own point.
+        for (int i = 0; i < row.length; i++) {
+            assertTrue("brick " + i + " breaks", row[i].takeHit(10, 0, -4096));
+            assertEquals(score + i + 1, game.score);
+        }
+    }
 }
